The pinned header in the list only follows the list while it scrolls if every screen that uses it remembers to install its own scroll listener. That listener must feed the first visible position back into the list. A screen that sets a header view but forgets this gets a header that keeps showing the wrong group, or stays pushed halfway off, until the next layout pass. The list should keep its pinned header in step with scrolling on its own. Any scroll listener a screen sets must keep getting every callback exactly as it does now, and the existing manual calls must stay harmless.

Today the list works out the header's state in two moments only. One is onLayout, where it calls configureHeaderView with getFirstVisiblePosition(). The other is whenever the owner calls configureHeaderView from outside. The class comment says so plainly: the owner calls it with the first visible position whenever the list scrolls. Plain scrolling in a ListView moves children with offsetChildrenTopAndBottom and adds rows without a full onLayout. So between layouts nothing inside the class updates mHeader.

A list that has a header view but no wired-up scroll listener therefore draws a stale header on every scroll frame. dispatchDraw keeps drawing mHeader.view with whatever text and offset it got last time. For example, the list is laid out at position 0, and the adapter reports state 1 with the first group's title. The user then scrolls so that position 12, in the third group, is on top. No layout happens, so the header still shows the first group's title at full alpha. With the owner's listener in place it would show the third group's title, or be pushed up if the adapter answers 2 for that position.

The recent-files fragment does wire this up by casting its view to PinnedHeaderListView inside its onScroll and passing firstVisibleItem. The global search detail fragment probably does the same behind its instanceof check. So this duty is copied into every screen, and nothing in the list itself tells a new screen about it. That is the gap I want to close: the list should observe its own scrolling.

The obvious hook is AbsListView's scroll listener, because onScroll hands over exactly the value configureHeaderView wants. Its firstVisibleItem is the list's first visible position, the same number onLayout reads from getFirstVisiblePosition(). The catch is that a ListView holds only one scroll listener, and owners already set theirs. If the list simply installed its own, the next setOnScrollListener from a fragment would replace it silently. So the list keeps a private tracking listener permanently installed on the superclass. It overrides setOnScrollListener to store the owner's listener in a separate field, and the tracker forwards both onScroll and onScrollStateChanged to that stored listener, with unchanged arguments. From the owner's side nothing changes: it sets a listener and gets the same callbacks.

I considered overriding a lower-level hook instead, such as reacting in dispatchDraw by reading getFirstVisiblePosition() each frame. That would call into the adapter and reconfigure the header view from inside drawing. configureHeaderView also calls invalidate(), which from within a draw pass would schedule another frame every frame. The scroll callback fires when the visible range or offsets change and on layout, not on every drawn frame, and it is already the public channel the owners use. So wrapping it keeps the behaviour identical to what the fragments do by hand today.

Installing the tracker needs care about construction order. Field initializers run after the ListView super constructor returns, so the tracker field is only ready in the body of each of the three constructors. Each constructor therefore calls a small private helper that hands the tracker to super.setOnScrollListener. The override of setOnScrollListener also re-installs the tracker after storing the owner's listener. If some superclass code were ever to call setOnScrollListener during construction, that call would store the listener and pass a still-null tracker to super. That is harmless, and the constructor body installs the real one right after. The owner's field has no initializer, so a value stored that early would not be wiped.

Inside the tracker, onScroll calls configureHeaderView only when mHeader.view is non-null. This mirrors onLayout, which also skips the header work when there is no header view. A list that never sets a pinned header then does no adapter lookups or invalidations on scroll. After the header update, the tracker passes all four arguments to the owner's listener if there is one. onScrollStateChanged has nothing to do for the header and only forwards.

Existing callers keep working. The recent-files fragment's own onScroll still runs, now right after the tracker. It calls configureHeaderView again with the same firstVisibleItem. The header state and alpha come out the same, and configurePinnedHeader is simply asked to fill the same text twice, so the result on screen is unchanged. setPinnedHeaderView(null) still switches the header off, and the tracker then skips the header work entirely. configureHeaderView stays public with the same signature, because owners may still want to force an update, for instance after changing header text without a data change or scroll.

Two comments become false and need mending. The class comment must stop telling owners to call configureHeaderView on every scroll, and must instead say that the list follows its own scrolling and still calls the owner's listener. configureHeaderView gets a short comment saying the list calls it itself on scroll and layout, and that an explicit call is only needed to refresh the header outside those moments. The change needs AbsListView for the listener type and its callback parameter, so that import joins the others.

A test should pin down a few things. With a header view and a pinned-header adapter but no owner listener, scrolling from position 0 to position 12 makes the adapter receive configurePinnedHeader for position 12. An owner listener set after construction receives every onScroll and onScrollStateChanged with the original arguments. Setting a second owner listener replaces the first one without dropping the header tracking. Setting a null owner listener keeps the header tracking alive. With no header view set, scrolling never calls getPinnedHeaderState on the adapter.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,8 +12,8 @@
 /**
  * A ListView that draws a group header pinned over its top edge. The adapter says, for the
  * first visible position, whether the header is gone (0), shown (1) or pushed up by the next
- * group's first row (2), and fills in the header's text. The owner calls configureHeaderView
- * with the first visible position whenever the list scrolls.
+ * group's first row (2), and fills in the header's text. The list follows its own scrolling
+ * and keeps the header in step; a scroll listener set by the owner is still called as before.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,16 +25,56 @@
 
     private final PinnedHeader mHeader = new PinnedHeader();
 
+    /** The listener the owner set through setOnScrollListener, called after the header update. */
+    private AbsListView.OnScrollListener mClientScrollListener;
+
+    private final AbsListView.OnScrollListener mScrollTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mHeader.view != null) {
+                configureHeaderView(firstVisibleItem);
+            }
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        trackScrolling();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackScrolling();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        trackScrolling();
+    }
+
+    private void trackScrolling() {
+        super.setOnScrollListener(mScrollTracker);
+    }
+
+    /**
+     * Keeps the owner's listener; the list stays subscribed itself so the header follows scrolling.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mClientScrollListener = l;
+        super.setOnScrollListener(mScrollTracker);
     }
 
     /**
@@ -73,6 +114,11 @@
         }
     }
 
+    /**
+     * Brings the pinned header in step with the given first visible position. The list calls
+     * this itself on every scroll and layout; owners only need it to refresh the header at
+     * other times.
+     */
     public void configureHeaderView(int position) {
         PinnedHeaderAdapter adapter = getPinnedHeaderAdapter();
         if (mHeader.view == null || adapter == null) {
